When the contributors list fails to load on its first request, the user gets a message and then an empty screen that stays empty. Someone who goes offline, fixes the connection in the system settings and comes back still sees nothing until they leave the screen and open it again.

Returning to the screen after such a failure should load the list again, with the loading state showing while it does. This should hold for network, server and other failures. If contributors are already displayed and only a later page fails, returning must not reload the list. Messages stay as they are.

All three failure handlers do the same two things: they set showLoading to false on the binding and call showMessage. None of them records that the request came to nothing, so once the message is gone the fragment has no way to tell an empty screen caused by a failure from one that is still loading. The header comment says later pages are requested by the scroll listener, which is attached on success. If the first page never arrives, that listener is never attached, and scrolling cannot recover the screen either.

The moment worth acting on is the return to the screen. Switching the network on usually means going to the system settings, which stops the fragment and starts it again when the user comes back. The view normally survives that trip, so I don't expect the base class to send the request again by itself. I do have to check that in BaseParamFragment: if it already sends on every resume, this change would double the request. If it sends from its own onStart, I am safe, because I call super first and doOnSendRequest resets the state before I look at it.

A retry button would be more explicit, but it needs a view and a text, and neither is something this class can supply alone. Listening for connectivity changes would cover only the network case and would bring in registration and permission concerns. Sending again from the failure handler itself would loop for as long as the device is offline. One attempt per return is bounded by what the user does, and doOnSendRequest already performs the first request, so I can reuse it whole.

The failure alone is not enough to decide on, because the same handlers also serve later pages. I considered checking whether mAdapter is empty, but the adapter is a lazy property of the fragment and can outlive a view, so its rows say little about whether the current request succeeded. A small three-value state for the first page is more exact. It is PENDING when doOnSendRequest runs, SHOWN when a response is handled, and FAILED when a failure arrives while it is not SHOWN. A successful but empty response also counts as SHOWN, so a project without contributors is not requested again on every return.

Take a user who opens the screen offline. Today notifyNetworkError hides the loading state and shows the networkError text, and coming back with a working connection changes nothing. With the new state the handler leaves firstPage at FAILED, and the next onStart sets showLoading to true and calls doOnSendRequest, which puts it back to PENDING. If that attempt fails too, the message appears again and the next return tries once more. Now take a user with one page of contributors on screen whose second page fails. firstPage is SHOWN, the failure leaves it there, and returning sends nothing, so the rows and the scroll position are not disturbed by a reload.

I have to turn the loading state on explicitly in onStart, since the failure handler has just switched it off and doOnSendRequest may not turn it back on. I keep that out of doOnSendRequest so the very first request behaves as it does now. The three handlers need the same bookkeeping, so the shared step goes into one private function, and their names and parameters stay as AllTopContributorsObserver calls them.

There are timing cases. If a new view is handed the last failure event again while its own request is running, the state briefly reads FAILED, and the success that follows sets it to SHOWN. A failure that arrives while the screen is stopped is probably delivered only after onStart, in which case the user sees the message first and the retry happens on the following return. I accept that, as it never sends more than one request per return.

A test should fail the first request, stop and start the fragment, and expect exactly one more request and a filled list. A second should fail a later page and expect no new first-page request after the same round trip. An empty successful response deserves the same check. MarketTest already runs this fragment through pagesOnce, and a clean load never reaches FAILED, so it should see no additional requests.

@@ -4,7 +4,8 @@
  * request is sent for the tag id in params, and the internal handlers below cover success and
  * network, server and other failures. Each success fills the adapter and attaches a fresh
  * HandleProjectInfoContributorsSuccessListener, which asks the view model for the next page by the
- * response's nextKey. Params come from the navigation args and can be replaced by state the view
+ * response's nextKey. When the first page fails to load, it is requested again the next time the
+ * screen is started. Params come from the navigation args and can be replaced by state the view
  * model kept.
  */
 package app.obvetia.ui.fragments.market.projectInfo.allTopContributors
@@ -36,6 +37,12 @@
 
     var mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+    // Where the first page stands. Later pages do not change it, because the list is already on
+    // screen when they are requested.
+    private enum class FirstPage { PENDING, SHOWN, FAILED }
+
+    private var firstPage = FirstPage.PENDING
+
     override fun doOnCreateView(
         binding: View,
         inflater: LayoutInflater,
@@ -64,8 +71,19 @@
         viewModel.onSaveSate(baseParams)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a first page there is no scroll listener either, so nothing else on the screen
+        // could ask again. One attempt is made per return to the screen.
+        if (firstPage == FirstPage.FAILED) {
+            mBinding?.showLoading = true
+            doOnSendRequest()
+        }
+    }
+
     override fun doOnSendRequest() {
         mBinding?.apply {
+            firstPage = FirstPage.PENDING
             // A new manager is made for each request and kept in mLayoutManager, because a
             // LinearLayoutManager can be attached to only one RecyclerView and the scroll listener
             // added on success must watch the same manager the list uses.
@@ -95,6 +113,8 @@
     internal fun handleProjectInfoContributorsSuccess(entity: ProjectInfoContributorEntity) {
         mBinding?.apply {
             showLoading = false
+            // An empty response counts as shown too; only a failure is worth another request.
+            firstPage = FirstPage.SHOWN
             mAdapter.setList(entity.contributor.toMutableList())
             // Every successful response replaces the listener with one that holds the nextKey of
             // the response it came from.
@@ -110,19 +130,27 @@
     }
 
     internal fun notifyNetworkError() {
-        // Each failure handler hides the loading state before the message, and the server or
-        // throwable message passed on may be null.
-        mBinding?.showLoading = false
+        // Each failure handler ends the request before the message, and the server or throwable
+        // message passed on may be null.
+        endFailedRequest()
         showMessage(getString(R.string.networkError))
     }
 
     internal fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.showLoading = false
+        endFailedRequest()
         showMessage(entity?.message)
     }
 
     internal fun notifyThrowable(e: Throwable?) {
-        mBinding?.showLoading = false
+        endFailedRequest()
         showMessage(e?.message)
     }
+
+    private fun endFailedRequest() {
+        mBinding?.showLoading = false
+        // A later page that fails leaves the contributors already shown in place.
+        if (firstPage != FirstPage.SHOWN) {
+            firstPage = FirstPage.FAILED
+        }
+    }
 }
